AnalyticsHelper has two ways to send a report, and each repeats the same steps: the test-run shortcut, building and logging the payload, and setting the three identifying headers. The two Volley outcome handlers also repeat their logging and callback sequence, and the test account check is a chain of near-identical branches. A change to any of these rules can therefore reach one copy and miss another. State each rule once, so that the two paths cannot drift apart. Callers must notice nothing: payloads, header values, log texts, callback results and the order of steps all stay as they are.

Both sendAnalytics and sendAnalyticsWithUrlConnection open with the same sequence. They ask AppPreferences whether this is a test run, and if so they call callback(true) and return. Otherwise they call buildAnalyticsPayload and pass the result to AnalyticsLogger.log with NOTIFICATION_INTERNAL_ERROR. Only after that do they differ: one takes a Volley queue, the other opens an HttpURLConnection. The shared opening is written out twice, so nothing except care keeps the copies equal.

The headers have the same problem. AnalyticsRequest.getHeaders fills a HashMap with CLIENT-ID, AUTHORIZATION and User-Agent from ApiConfig, while postAnalyticsViaConnection sets the same three names from the same three getters through setRequestProperty. If someone adds or renames a header in one place, reports sent the other way silently keep the old set, and the compiler has nothing to say about it.

Two smaller repetitions belong to the same clean-up. logAnalyticsResponse and logAnalyticsError both write a debug line, append to the exported logs and then call the callback. isTestUser compares the username with three literals in an if and else-if chain, where one branch uses == and the others use equals, although the two mean the same for a String.

For the opening sequence I want one private function, prepareAnalytics, that returns the payload, or null when this is a test run and the callback has already been answered. Each sender then needs a single line ending in an elvis return. The alternative is a higher-order function that takes the sending step as a lambda. It would work too, but it pushes the whole Volley request setup one level deeper for no gain, and a reader would have to follow a lambda to see a straight sequence. The nullable result keeps both senders flat.

The weak point of the nullable result is that null carries a meaning the type does not spell out. I accept that because the function is private and has two callers, and I state the meaning in its KDoc and again in a comment in sendAnalytics. A caller that ignored the null would not compile anyway, since both the AnalyticsRequest constructor and postAnalyticsViaConnection take a non-null JSONObject.

I deliberately leave the URL lookup out of prepareAnalytics, although both senders call ApiConfig.getAnalyticsUrl. The Volley path obtains its queue before it reads the URL, and the connection path wraps the URL string in a URL object. Moving the lookup into the shared function would change the order on the Volley path to save very little, and the order of steps is something I want to keep.

For the headers, buildRequestHeaders returns a new HashMap on every call. That matters for two reasons. The KDoc on getHeaders promises that credentials are read from ApiConfig each time, so a cached map would make that comment false and could send stale values. Also, getHeaders returns a MutableMap, so handing out one shared instance would let a modification by one request leak into another. The connection path iterates over the same map and then sets Content-Type itself, because on the Volley side JsonObjectRequest supplies the content type.

Iterating over a HashMap means that the three setRequestProperty calls may run in a different order than today. Each name is distinct and header order between different names carries no meaning in HTTP, so the request is equivalent. The getters are still called in the same order, because the map is filled in the order CLIENT-ID, AUTHORIZATION, User-Agent. They also still run on the thread that executes postAnalyticsViaConnection, not earlier on the caller's thread.

The outcome handlers need some care, because their texts are not symmetrical. On success the debug log and the exported log get the same string. On failure the debug line contains the word volleyError and the exported line does not. So finishAnalytics takes the exported text and an optional debug text that defaults to it, and only logAnalyticsError passes both. Merging them into one text would be shorter, but it would change what ends up in one of the logs.

As an example, take a Volley error for which PdfUploadHelper gives status 500 and the description oops. Today errorMsg is "Request error: 500", the debug line is "Analytics volleyError Request error: 500  oops" with two spaces before oops, the exported line is "Analytics Request error: 500  oops", and the callback gets false. With the new lines errorMsg already includes the two spaces and the description, and the two prefixes are put in front of it, so both strings come out identical and the callback still gets false after both log calls.

For the account check, a private set of the three names and the in operator replace the chain. For "botuser" the present code fails the first comparison, matches the second and returns true; the set lookup also returns true. For "Botuser" all three comparisons fail today and the result is false, and the set lookup is just as case-sensitive, so it returns false as well. A fourth account would then be one more literal in the set and not another branch. The set is a property of the object, so it is created once and not on every report.

The comment at the top of the file describes how the two paths behave and names the functions that reach the callback, so it has to follow the new structure. It also calls the Volley queue the only shared state. With a constant set beside it, "the only mutable shared state" is the accurate wording. The remark that the payload is recorded even if the send fails moves from sendAnalytics to prepareAnalytics, where the logging now happens, and it then holds for both paths in one place.

Callers are unaffected, because the signatures of sendAnalytics and sendAnalyticsWithUrlConnection do not change and all the new functions are private to the object. I know that CrashLogger uses the connection path and that the upload service uses the Volley path, some of its calls with an empty callback. In a test run the callback is still invoked synchronously, before the method returns, and neither a payload nor a log entry is produced.

A test should pin down the parts that the two paths now share. In a test run each sender should answer true exactly once and send nothing. Outside a test run, the headers returned by AnalyticsRequest.getHeaders should contain exactly the three names, and a connection handed to the other path should receive the same three plus Content-Type. AnalyticsHelperTest already calls sendAnalyticsWithUrlConnection and completes a future or something similar from its callback, so it is probably the natural home for such cases.

@@ -1,12 +1,13 @@
 /*
  * Sends analytics reports as JSON POSTs to the URL from ApiConfig, either through a shared Volley
  * queue (sendAnalytics) or through a plain HttpURLConnection on a one-shot background thread
- * (sendAnalyticsWithUrlConnection). When AppPreferences reports a test run, both paths return
- * success straight away. Otherwise they build the same payload with buildAnalyticsPayload, log it
- * through AnalyticsLogger and send it with the same three auth headers. The caller's callback gets
- * true on success and false on failure; on the Volley path it is reached through
- * logAnalyticsResponse or logAnalyticsError, which also append to the exported logs. The Volley
- * queue is the only shared state, and it is created lazily on the first send.
+ * (sendAnalyticsWithUrlConnection). Both paths start in prepareAnalytics, which answers with
+ * success straight away when AppPreferences reports a test run, and otherwise builds the payload
+ * with buildAnalyticsPayload and logs it through AnalyticsLogger. Both send the three auth headers
+ * from buildRequestHeaders. The caller's callback gets true on success and false on failure; on
+ * the Volley path logAnalyticsResponse and logAnalyticsError reach it through finishAnalytics,
+ * which also appends to the exported logs. The Volley queue is the only mutable shared state, and
+ * it is created lazily on the first send.
  */
 package com.tortavik.lens.helpers
 
@@ -49,20 +50,19 @@
     }
 
     /**
-     * True for three fixed account names; buildAnalyticsPayload uses it to force
+     * Accounts used only for testing; the names are compared case-sensitively.
+     */
+    private val testUsernames = setOf(
+        "partner-unit-test-android",
+        "botuser",
+        "partner-botuser-android"
+    )
+
+    /**
+     * True for the accounts in testUsernames; buildAnalyticsPayload uses it to force
      * skip_sending_email to "1" for those accounts.
      */
-    private fun isTestUser(username: String): Boolean {
-        if (username == "partner-unit-test-android"){
-            return true
-        } else if (username.equals("botuser")){
-            return true
-        } else if (username.equals("partner-botuser-android")){
-            return true
-        }
-
-        return false
-    }
+    private fun isTestUser(username: String): Boolean = username in testUsernames
 
     private fun buildAnalyticsPayload(data: AnalyticsData): JSONObject {
         val json = JSONObject()
@@ -101,10 +101,52 @@
         return json
     }
 
+    /**
+     * Common start of both send paths. In a test run the callback gets true and the result is
+     * null, so the caller has nothing left to send. Otherwise the payload is built, logged and
+     * returned; it is logged before the caller sends it, so it is recorded even if the send fails.
+     */
+    private fun prepareAnalytics(context: Context, data: AnalyticsData, callback: (Boolean) -> Unit): JSONObject? {
+        // In case of Unit Test we just pass it through without real request
+        if (AppPreferences(context).isRunningTest) {
+            callback(true)
+            return null
+        }
+        val jsonRequest = buildAnalyticsPayload(data)
+        AnalyticsLogger.log(AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR, context, AnalyticsParam.VALUE, jsonRequest.toString())
+        return jsonRequest
+    }
+
+    /**
+     * The three headers that both send paths use. A new map is filled from ApiConfig on each call,
+     * so the values are always current and no two requests share a map.
+     */
+    private fun buildRequestHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["CLIENT-ID"] = ApiConfig.getClientId()
+        headers["AUTHORIZATION"] = ApiConfig.getHeaderForUser()
+        headers["User-Agent"] = ApiConfig.getUserAgent()
+        return headers
+    }
+
+    /**
+     * Common end of the Volley path: writes the debug log, appends to the exported logs and then
+     * passes the result to the callback. The debug text is the exported text unless given.
+     */
+    private fun finishAnalytics(
+        context: Context,
+        callback: (Boolean) -> Unit,
+        success: Boolean,
+        exportText: String,
+        debugText: String = exportText
+    ) {
+        LensLogger.debug("AnalyticsHelper", debugText)
+        ExportLogsHelper.appendLog(exportText, context)
+        callback(success)
+    }
+
     private fun logAnalyticsResponse(context: Context, callback: (Boolean) -> Unit, response: JSONObject) {
-        LensLogger.debug("AnalyticsHelper", "Analytics Response: $response")
-        ExportLogsHelper.appendLog("Analytics Response: $response", context)
-        callback(true)
+        finishAnalytics(context, callback, true, "Analytics Response: $response")
     }
 
     private fun logAnalyticsError(context: Context, callback: (Boolean) -> Unit, error: VolleyError?) {
@@ -112,10 +154,8 @@
         // callback gets false after logging.
         val statusCode = PdfUploadHelper.getResponseStatusCode(error!!)
         val description = PdfUploadHelper.getServerErrorDescription(error)
-        val errorMsg = "Request error: $statusCode"
-        LensLogger.debug("AnalyticsHelper", "Analytics volleyError $errorMsg  $description")
-        ExportLogsHelper.appendLog("Analytics $errorMsg  $description", context)
-        callback(false)
+        val errorMsg = "Request error: $statusCode  $description"
+        finishAnalytics(context, callback, false, "Analytics $errorMsg", "Analytics volleyError $errorMsg")
     }
 
     /**
@@ -144,11 +184,7 @@
          */
         @Throws(AuthFailureError::class)
         override fun getHeaders(): MutableMap<String, String> {
-            val params = HashMap<String, String>()
-            params["CLIENT-ID"] = ApiConfig.getClientId()
-            params["AUTHORIZATION"] = ApiConfig.getHeaderForUser()
-            params["User-Agent"] = ApiConfig.getUserAgent()
-            return params
+            return buildRequestHeaders()
         }
     }
 
@@ -179,16 +215,8 @@
      * @param callback Callback that return response about request on success or failure
      */
     fun sendAnalytics(context: Context, data: AnalyticsData, callback: (Boolean) -> Unit) {
-        // In case of Unit Test we just pass it through without real request
-        if (AppPreferences(context).isRunningTest) {
-            // A test run reports success without building or sending anything.
-            callback(true)
-            return
-        }
-        val jsonRequest = buildAnalyticsPayload(data)
-        // The payload is logged before the request is queued, so it is recorded even if the send
-        // fails.
-        AnalyticsLogger.log(AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR, context, AnalyticsParam.VALUE, jsonRequest.toString())
+        // Null means a test run: the callback already got true and nothing is sent.
+        val jsonRequest = prepareAnalytics(context, data, callback) ?: return
         val queue = getRequestQueue(context)
         val url = ApiConfig.getAnalyticsUrl(TortavikLensHelper.settings)
         val request = AnalyticsRequest(
@@ -223,9 +251,9 @@
     private fun postAnalyticsViaConnection(connection: HttpURLConnection, callback: (Boolean) -> Unit, jsonRequest: JSONObject) {
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("CLIENT-ID", ApiConfig.getClientId())
-        connection.setRequestProperty("AUTHORIZATION", ApiConfig.getHeaderForUser())
-        connection.setRequestProperty("User-Agent", ApiConfig.getUserAgent())
+        for ((name, value) in buildRequestHeaders()) {
+            connection.setRequestProperty(name, value)
+        }
         connection.setRequestProperty("Content-Type", "application/json")
 
         val success = try {
@@ -246,12 +274,7 @@
     }
 
     fun sendAnalyticsWithUrlConnection(context: Context, data: AnalyticsData, callback: (Boolean) -> Unit) {
-        if (AppPreferences(context).isRunningTest) {
-            callback(true)
-            return
-        }
-        val jsonRequest = buildAnalyticsPayload(data)
-        AnalyticsLogger.log(AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR, context, AnalyticsParam.VALUE, jsonRequest.toString())
+        val jsonRequest = prepareAnalytics(context, data, callback) ?: return
         val url = URL(ApiConfig.getAnalyticsUrl(TortavikLensHelper.settings))
         // openConnection only creates the connection object; the network work happens on the
         // executor thread.
